The last row of the pair table only gets its own closing look when the table has an odd number of items. With an even count, the bottom row looks like any light row in the middle, so adding or removing one row would leave the table visibly unfinished. The last row should always have the closing look, with light and dark rows still alternating. The current five-item table must look the same as today.

The fault is in how `getItemViewType` and `onCreateViewHolder` fit together. `getItemViewType` takes the stripe from the parity of `position` and then checks whether the row is last, so a last row is 4 when its position is even and 3 when it is odd. In `onCreateViewHolder`, type 4 inflates its own layout, 2131558549, but type 3 inflates 2131558551, the light layout it shares with type 1. An odd last row is therefore recognised as last and then drawn like any other light row.

With five items this stays hidden, because the last position is 4, which is even. With six items, the present lines give positions 1 to 5 the types 1, 2, 1, 2, 3, and the final 3 ends in the ordinary light layout. Nothing crashes and nothing warns about it; the bottom of the table just loses its closing look. The one caller I know of builds `PairInfoAdapter()` without arguments, so the row count is probably only ever changed by someone working on this class, who would have no reason to expect the stripes to break.

The direct repair would be a separate closing layout for type 3, but the type 3 branch has only the shared light layout to use, and a new one would mean design work. Sending type 3 to 2131558549 while keeping the current parity is worse, because in a six-item table positions 4 and 5 would both be dark. The closing layout goes into a `DarkPairViewHolder`, so the last row has to be the dark one. I therefore count the stripes upwards from the last row: no rows below gives 4, an even number below gives 2, and an odd number gives 1.

For five items, positions 1 to 4 have 3, 2, 1 and 0 rows below them, which gives types 1, 2, 1, 4, exactly as now. For six items, positions 1 to 5 give 2, 1, 2, 1, 4, so the closing layout is used and the colours still alternate. The cost is that the first row under the header becomes dark when the count is even. I accept that, but how it looks against the header still has to be checked on a device if a row is ever added. A table with a header and one pair gives 0 and 4, and a header alone still gives 0, because the check for position 0 comes first.

Type 3 can then no longer be produced, so its branch goes. If it were ever passed in, it would fall into the handling for unknown types, which the comment there says uses the same light layout. The comments describing parity and type 3 have to change too. A test should pin the types 0, 1, 2, 1, 4 for the current table. Covering an even count would need a way to supply other items, which I leave out of this fix.

@@ -73,8 +73,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Types 1 and 3 and any unknown type share the light layout. Types 2 and 4 inflate
-        // different layouts into the same dark holder, so only the last row's look differs.
+        // Type 1 and any unknown type share the light layout. Types 2 and 4 inflate different
+        // layouts into the same dark holder, so only the last row's look differs.
         return when (viewType) {
             0 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131558548, parent, false)
@@ -87,10 +87,6 @@
             2 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131558547, parent, false)
                 return DarkPairViewHolder(view)
-            }
-            3 -> {
-                val view = LayoutInflater.from(parent.context).inflate(2131558551, parent, false)
-                return LightPairViewHolder(view)
             }
             4 -> {
                 val view = LayoutInflater.from(parent.context).inflate(2131558549, parent, false)
@@ -116,27 +112,20 @@
         }
     }
 
-    // 0 为表头；偶数行为深色，奇数行为浅色；末行单独区分
+    // 0 为表头；其余行从末行起向上深浅交替，末行固定为深色并单独区分
     override fun getItemViewType(position: Int): Int {
-        // With five items, position 0 gives 0, positions 1 and 3 give 1, position 2 gives 2, and
-        // position 4, being even and last, gives 4. Type 3 appears only when the list has an even
-        // count, because only then is the last row odd.
+        // The stripes are counted up from the last row, because the closing layout is a dark one
+        // and must end the table whatever the item count is. With five items, position 0 gives 0,
+        // positions 1 and 3 give 1, position 2 gives 2, and position 4 gives 4.
         if (position == 0) {
             return 0
         }
 
-        return if (position % 2 == 0)
-            if (position == items.size - 1) {
-                4
-            }else {
-                2
-            }
-        else {
-            if (position == items.size - 1) {
-                3
-            }else {
-                1
-            }
+        val rowsBelow = items.size - 1 - position
+        return when {
+            rowsBelow == 0 -> 4
+            rowsBelow % 2 == 0 -> 2
+            else -> 1
         }
     }
 
